When the cloud-disk space screen cannot get its data, the user gets no feedback. If the disk info request fails, or the reply is empty or cannot be read, the screen keeps the placeholder text from its layout. Nothing says the numbers are missing, so the user may take the placeholders for real values or wait for data that will never come. A reply that makes the parser throw can also take the screen down. The screen should tell the user briefly when the space details could not be loaded, and should survive a malformed reply.

Right now onCreate looks up every view and calls Disk.getDiskInfo with an anonymous ProcessNotifyInterface. Only onSuccess does anything: it passes the raw reply to bindDiskInfo. onComplete and onFailure are empty, and the comment above the call admits it: a failed request leaves the screen as laid out and shows no message. bindDiskInfo assigns the result of DiskMy.parseResponse straight to diskInfo and fills the views only if that result is non-null. A null parse is silent too.

So there are three failure paths and none of them gives feedback. The request can fail. The reply can be empty. The reply can be present but not parseable. In each case the user sees the layout's default text, with no way to tell a load that went wrong from one that is still running. There is a fourth path that is worse. If parseResponse throws on malformed content instead of returning null, and I think that is quite possible for a parser fed arbitrary server text, the exception escapes from the success callback and probably crashes the activity.

What I want is one small place that reports the problem to the user. Each failure path calls it. I will add a private helper that shows a short Toast. Toast comes from the platform widget package the file already imports TextView from, so the only new import is android.widget.Toast. The helper checks isFinishing() first. The request is asynchronous and its reply can arrive after the user has backed out of the screen, and a message for a screen that is already gone is just noise. isFinishing is an Activity method, and this class probably inherits it through BasicToolBarAppComapctActivity, which already provides findViewById.

For onFailure, the message includes the failure code, so a user who reports the problem can say something concrete. With the current lines, onFailure(500) does nothing. With the new lines it shows "Could not load cloud disk space (code 500).". I am leaving onComplete empty. The interface does not tell me whether onComplete fires after every request or only for some outcomes. Reporting from it could show the user two messages for one failure, or a message after a success.

For bindDiskInfo, I want every "no usable data" outcome to end in the same message, and I want to keep the existing contract that diskInfo holds the parse result or null. I will skip parsing when originContent is empty. I will wrap the parse call in a try/catch for RuntimeException, which turns a throwing parse into null. Then I assign the result to diskInfo as before. The existing `if (this.diskInfo != null)` block stays as it is, and I add an else branch that shows "The cloud disk space details could not be read.". An empty reply is a concrete example. Today parseResponse("") is called, probably returns null, and the screen stays silent. With the change, parsing is skipped, diskInfo is null, and the user sees the message. A well-formed reply still fills every view exactly as before, so the success path does not change. The field comment, which says diskInfo is null until a reply has been parsed, stays true.

I thought about two alternatives. One is to write a placeholder such as a dash into every view on failure. I do not know what the layout shows by default, and overwriting it could hide text the designers chose on purpose, so a transient message is the less invasive choice. The other is a retry button or a dialog. That would need new layout and resources, and the task only asks that the user be told. I also chose a hard-coded message over a new string resource, because adding a resource means touching files outside this class.

I am catching RuntimeException rather than Exception. parseResponse is called here without a throws clause, so it can only throw unchecked exceptions, and catching the narrower type keeps the intent clear. I do not rethrow or log. The user-facing message is the whole point of the change, and logging would be a separate concern.

Two comments become false and need rewriting. The header comment says completion and failure do nothing and that the views silently keep their layout text. It will now say that a failed request, an empty reply or an unparseable reply leaves the views as laid out and shows a short message. The comment above Disk.getDiskInfo says both callbacks are empty. It will now say that only onComplete is empty and that onFailure shows a message with the code. The comment at the top of bindDiskInfo will describe the empty-reply skip, the caught parse failure, and the else branch.

Callers are not affected. The home page fragment only starts this activity with an Intent, and nothing about the activity's class, layout id or title id changes. No request parameters or reply formats change either. The difference is purely what the user sees when loading fails.

A test should pin down four things. onFailure with any code shows a message containing that code. bindDiskInfo with an empty string shows the read-failure message and leaves diskInfo null. bindDiskInfo with content that makes the parser throw does not propagate the exception and shows the same message. A valid reply still fills all the size and count views and shows no message. A fifth case is a failure that arrives while the activity is finishing, which should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud-disk space and file counts. onCreate looks up the text views and then
  * requests the disk info. On success bindDiskInfo parses the reply, keeps it in diskInfo and
- * writes the sizes and counts into the views. Completion and failure do nothing, so the views keep
- * their layout text when no usable reply arrives.
+ * writes the sizes and counts into the views. When the request fails, or the reply is empty or
+ * cannot be parsed, the views keep their layout text and a short message tells the user that the
+ * space details could not be loaded.
  */
 package com.daldaren.clouddisk.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaren.clouddisk.R;
 import com.daldaren.component.commonlib.api.disk.DiskMy;
@@ -62,8 +64,8 @@
         this.expireDateView = (TextView)this.findViewById(R.id.tv_expireDate);
         this.expireDateLayout = this.findViewById(R.id.cloud_disk_expiration_date_llyt);
         this.expireDateDivider = this.findViewById(R.id.expire_date_divider);
-        // onComplete and onFailure are empty, so a failed request leaves the screen as laid out
-        // and shows no message.
+        // onComplete is empty. A failed request leaves the screen as laid out and shows a short
+        // message carrying the failure code.
         Disk.getDiskInfo(this, new ProcessNotifyInterface() {
             public void onSuccess(String originContent) {
                 MyCloudDiskSpaceUseDetailActivity.this.bindDiskInfo(originContent);
@@ -73,13 +75,23 @@
             }
 
             public void onFailure(int code) {
+                MyCloudDiskSpaceUseDetailActivity.this.showDiskInfoError("Could not load cloud disk space (code " + code + ").");
             }
         });
     }
 
     private void bindDiskInfo(String originContent) {
-        // If parsing yields null, nothing is written to any view.
-        this.diskInfo = DiskMy.parseResponse(originContent);
+        // An empty reply is not parsed at all. A reply that parses to null, or whose parsing
+        // throws, leaves every view untouched and shows a message instead.
+        DiskMy.Response parsed = null;
+        if (!TextUtils.isEmpty(originContent)) {
+            try {
+                parsed = DiskMy.parseResponse(originContent);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+        }
+        this.diskInfo = parsed;
         if (this.diskInfo != null) {
             // Sizes go through FileUtils.formatFileSize for display. Counts are shown as plain
             // numbers by joining them with an empty string.
@@ -99,7 +111,20 @@
             } else {
                 this.expireDateView.setText(this.diskInfo.expireDate);
             }
+        } else {
+            this.showDiskInfoError("The cloud disk space details could not be read.");
         }
 
     }
+
+    /**
+     * Tells the user that the space details could not be loaded. Nothing is shown once the screen
+     * is finishing, since the reply may arrive after the user has left it.
+     */
+    private void showDiskInfoError(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
